People search results show only the first item of each entry's specialty, profession and label fields. The server sends these as comma-prefixed lists, and everything after the first comma-separated item is thrown away. Screens that have room for the full list, such as a detail card, cannot get it. They would have to parse the raw JSON again.

Add an opt-in way to keep every item, joined with a separator the caller chooses through `setJoinSeparator`. Empty items should be dropped. When no separator is set, the current first-item behaviour must stay exactly as it is.

Today `parseFromJson` walks the array and builds a `FriendItemEntity` for each entry with a non-empty nickname. It then handles `specialty_info`, `profession` and `person_label` the same way three times. Each raw string is tested with `TextUtils.isEmpty` and `startsWith(",")`. The leading comma is cut with `substring(1)`, the rest is split on commas, and `[0]` is stored if the array is non-empty. Anything after the first item is lost. A string without a leading comma, or an empty one, leaves the field at whatever `FriendItemEntity` defaults it to.

The need is plain from those three blocks. The server sends a list, and the parser has only one way to squash it. A caller that wants the whole list has nowhere to ask for it. Because the logic is copied three times, any new behaviour would also have to be copied three times, and the copies could drift apart.

I will pull the shared logic into one private helper, `extractItems(String raw)`. It returns null when the field should stay untouched and the chosen text otherwise. Each call site then becomes a call plus a null check before assigning. The null return matters because the current code deliberately does not assign in the no-comma or empty cases. Returning an empty string instead would overwrite the default, which is a change nobody asked for.

The option itself is a private `joinSeparator` field with a public `setJoinSeparator(String)`. I chose an instance setting over a second `parseFromJson` overload. The existing caller in `SearchPeopleFragment` builds the entity with `new PeopleSearchEntity()` and calls `parseFromJson(responseObj)` with one argument, and that must keep compiling and keep giving the same result. A field that defaults to null leaves that call path untouched. An extra boolean would be redundant, because the separator is needed anyway and null already means "off".

In first-item mode the helper must match the old code exactly, including its odd corners. For the input "," the substring is "", and splitting "" gives a single empty string. The old code therefore stores "", and the helper must also return `items[0]`, which is "". For ",," the substring is ",". Splitting that gives an empty array, because Java drops trailing empty strings. The old `length > 0` guard then skips assignment, so the helper returns null for a zero-length array. I keep the `items == null` check as well, mirroring the existing style, even though `split` never returns null.

In join mode the helper walks every item and skips empty ones. It appends the separator only between items that are kept. For ",,b" the old code stores "" as the first item. Join mode gives "b", which is the useful answer for a screen that wants the whole list. If every item is empty but the array is non-empty, the builder stays empty and the helper returns "". That is consistent with first-item mode for the same input. Values without a leading comma still return null in both modes, so "design,art" leaves the field untouched as before. The comment above the block explains that rule, so I keep it and extend it to mention the separator.

Two examples. Take specialty_info ",design,,art". Under the present lines the field becomes "design". Under the new lines with no separator set it is still "design". With `setJoinSeparator(" / ")` it becomes "design / art", because the empty middle item is skipped. Now take person_label "" with any separator. It fails the empty check and the field is left alone, exactly as it is now.

The rest of the method keeps its behaviour. `searchedEntities` is still rebuilt on each call. Entries with an empty nickname are still skipped. A malformed entry still throws into the existing catch, which logs through `D.loge` and keeps earlier results. The separator is read on every call, so a caller can change it between parses. The header comment says the fields are reduced to their first item, which is no longer the whole truth. I will update it to mention the optional join.

There are other ways to do this. I could store the full lists in new fields on `FriendItemEntity`, but that touches another class and every place that reads it. I could make the three field names configurable, but nothing in the code suggests that is wanted. Joining into the existing String fields keeps the data shape callers already rely on, and only changes the content when they opt in.

A test should cover several cases. With no separator, the inputs ",design,,art", ",", ",," and "design,art" should produce "design", "", untouched and untouched. With a separator, the same inputs should produce the joined form, "", untouched and untouched. A separate case should check that `profession` and `person_label` go through the same path. Finally, setting the separator back to null should restore first-item behaviour on the next parse.

@@ -1,8 +1,9 @@
 /*
  * Parses a people-search JSON array into FriendItemEntity records, skipping entries with an empty
  * nickname. Each kept entry gets its image, names and id copied. Its comma-prefixed specialty,
- * profession and label fields are reduced to their first item. searchedEntities is rebuilt on each
- * call, and a malformed entry stops the loop with the earlier results kept.
+ * profession and label fields are reduced to their first item, or, when a join separator is set,
+ * to all their non-empty items joined with it. searchedEntities is rebuilt on each call, and a
+ * malformed entry stops the loop with the earlier results kept.
  */
 package com.lanvavik.android.network.response;
 
@@ -22,7 +23,17 @@
 
 	public List<FriendItemEntity> searchedEntities;
 
+	/**
+	 * Separator used to join every item of the comma-prefixed fields. When
+	 * null, only the first item is kept.
+	 */
+	private String joinSeparator;
+
 	public PeopleSearchEntity() {
+	}
+
+	public void setJoinSeparator(String separator) {
+		joinSeparator = separator;
 	}
 
 	public void parseFromJson(String jsonData) {
@@ -43,36 +54,25 @@
 						friendEntity.nikename = peopleObject
 								.getString("nikename");
 						friendEntity.user_id = peopleObject.getInt("user_id");
-						String specialty_info = peopleObject
-								.getString("specialty_info");
 						// The field is set only for values that start with a comma: ",a,b" yields
-						// "a", while "a,b" or an empty string leaves it untouched.
-						if (!TextUtils.isEmpty(specialty_info)
-								&& specialty_info.startsWith(",")) {
-							String[] infos = specialty_info.substring(1)
-									.split(",");
-							if (infos != null && infos.length > 0) {
-								friendEntity.specialty_info = infos[0];
-							}
+						// "a" (or "a" and "b" joined when a separator is set), while "a,b" or an
+						// empty string leaves it untouched.
+						String specialty_info = extractItems(peopleObject
+								.getString("specialty_info"));
+						if (specialty_info != null) {
+							friendEntity.specialty_info = specialty_info;
 						}
 
-						String profession = peopleObject.getString("profession");
-						if (!TextUtils.isEmpty(profession)
-								&& profession.startsWith(",")) {
-							String[] pros = profession.substring(1).split(",");
-							if (pros != null && pros.length > 0) {
-								friendEntity.profession = pros[0];
-							}
+						String profession = extractItems(peopleObject
+								.getString("profession"));
+						if (profession != null) {
+							friendEntity.profession = profession;
 						}
 
-						String personLabel = peopleObject
-								.getString("person_label");
-						if (!TextUtils.isEmpty(personLabel)
-								&& personLabel.startsWith(",")) {
-							String[] labs = personLabel.substring(1).split(",");
-							if (labs != null && labs.length > 0) {
-								friendEntity.person_label = labs[0];
-							}
+						String personLabel = extractItems(peopleObject
+								.getString("person_label"));
+						if (personLabel != null) {
+							friendEntity.person_label = personLabel;
 						}
 
 						searchedEntities.add(friendEntity);
@@ -87,4 +87,33 @@
 		}
 	}
 
+	/**
+	 * Returns the first item of a comma-prefixed value, or all its non-empty
+	 * items joined with joinSeparator when one is set. Returns null when the
+	 * value should leave the field untouched.
+	 */
+	private String extractItems(String raw) {
+		if (TextUtils.isEmpty(raw) || !raw.startsWith(",")) {
+			return null;
+		}
+		String[] items = raw.substring(1).split(",");
+		if (items == null || items.length == 0) {
+			return null;
+		}
+		if (joinSeparator == null) {
+			return items[0];
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			if (TextUtils.isEmpty(item)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(joinSeparator);
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+
 }
